The water elemental's bubble skill builds its stasis debuff and its two bubble particle statuses once, then hands those same objects to every target it ever traps. If a second cast lands while an earlier target is still bubbled, two units hold one debuff object and one pair of particle objects, so anything one unit's buff lifecycle does to them also hits the other. Each cast should trap its target with its own debuff and particle statuses, configured the same way as today. Units from earlier casts should be left alone, and the look of the bubble should not change.

Right now the constructor makes one `WaterElementalStasisDebuff` and two `ParticleStatus` objects, one for the idle bubble and one for the fast bubble, and stores them in `stasisDebuff`, `bubbleIdle` and `fastBubble`. Every call to `onCast` then adds exactly those instances to `this.primaryTarget` with `addBuff`. The file header even says so: the debuff and particle objects are made once and reused on every cast. The idle bubble is also configured lazily inside `onCast`, where its position and scale are written onto the shared instance, and a comment admits that this carries over to every later cast.

The trouble is that a buff object is not a stateless description. Once it is added to a unit it probably carries state for that attachment, such as who applied it, which unit it sits on, how long it has left, or the particle emitter it has spawned. Take two casts. Cast one traps unit A. Before A's bubble has sunk, cast two traps unit B. Today B receives the very same `stasisDebuff`, `bubbleIdle` and `fastBubble` objects that A is still holding. Whatever B's attachment writes into those objects overwrites what A's attachment relies on. When one of the two bubbles ends and its statuses are removed or expire, the other unit is holding objects that have just been torn down. With fresh objects per cast, A keeps the three objects from cast one and B gets three new ones, and neither lifecycle can reach the other.

The fix that follows from the code is to build new status objects on every cast instead of once per skill. I am keeping the three fields rather than turning them into locals inside `onCast`. They are package-private, and the rise and sink actions each hold a `WaterElementalSkill2` reference, so they probably read `bubbleIdle`, `fastBubble` or `stasisDebuff` through it to clear the bubble when it ends. Those fields have to keep existing and keep pointing at something meaningful.

So in `onCast` I reassign all three fields to freshly built objects and then add them to the target. The reassignment happens before the rise and sink actions are reset and started, so any action that reads the fields during `start` sees this cast's objects. The order in which buffs, sync actions and the stasis debuff are applied to the target stays exactly as it is.

To avoid writing the construction code twice, I move it into three small private factory methods. One builds the stasis debuff. One builds the idle bubble with `visible` set to true, its position at (0, 75, 0) and its scale at 0.35. One builds the fast bubble at `UNIT_BASE`. The constructor calls the same three methods, so the fields are never null before the first cast. That matters if anything inspects them early. The cost is that the constructor's objects are thrown away on the first cast. That is three small allocations per skill instance, which is negligible.

Moving the position and scale assignment into the idle factory is a deliberate part of the same fix. Today those values exist only because `onCast` writes them onto the shared object. With per-cast objects each one has to be born fully configured. The values are unchanged, so the first cast's bubble looks exactly like today's. Every later cast also gets those values directly rather than inheriting them from the first cast's writes, and the outcome is the same. The one visible difference is that the constructor's idle object now has its position and scale set before any cast, where before it held whatever `ParticleStatus` defaults to. Nothing should render that object before a cast, since `onCast` is the only place that adds it.

The comment about the stasis debuff ignoring the skill passed to it moves with the construction into the debuff factory, so it stays next to the `new WaterElementalStasisDebuff(this)` call it describes. The debuff class itself is left alone. It is public and nested, and its constructor signature is something other code may call.

Some things are deliberately left out. The rise and sink actions are still single instances per `getState`, and they are reset and restarted on each cast. That is a separate question with its own rules around `finishSyncActions`. Whether a still-running action on unit A is affected by the field reassignment should be checked in those action classes. If they capture the objects at `start`, A keeps its own. If they re-read the skill's fields later, they will now see the newer cast's objects. That is no worse than today, where they are the same object anyway. The scale tween, the division by the idle bounding-box height and `propagateToAllies` are untouched.

I also considered keeping shared instances and cloning them at `addBuff` time. Nothing in this file offers a copy operation for `ParticleStatus` or `UntargetableBuff`, and a generic copy helper is not what this skill needs. Building fresh objects from the same constructors the file already uses is simpler and stays within calls it already makes.

The header comment has to be rewritten, because the claim that the objects are made once and reused becomes false. The inline comment in `onCast` about the shared instance goes away with the code it described. A short comment takes its place, explaining that each cast gets its own objects and that the fields track the latest cast. I also add a brief comment over the field declarations saying the same.

A test should cast twice on two different units without letting the first bubble finish. It should then assert three things: the stasis debuff on the first unit is a different object from the one on the second, the same holds for both particle statuses, and the skill's fields refer to the second unit's objects. A second check should confirm that a freshly cast idle bubble still has position (0, 75, 0), scale 0.35 and `visible` true. A third should confirm that removing the second unit's buffs leaves the first unit's statuses in place.

@@ -2,8 +2,9 @@
  * Traps the unit with the chosen attack-damage stat in a bubble. onCast tweens the target's scale,
  * adds two particle statuses, replaces the target's sync actions with a rise action and a sink
  * action, and makes it untargetable with a stasis debuff. The effect is then passed on to allies.
- * The debuff and particle objects are made once in the constructor and reused on every cast. The
- * two actions are rebuilt in each getState and reset before each start.
+ * Each cast builds its own debuff and particle objects, so a unit still held by an earlier cast keeps
+ * the objects it was given; the fields always hold the objects of the latest cast. The two actions
+ * are rebuilt in each getState and reset before each start.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -30,22 +31,33 @@
 	private BubbleRiseAction sinkBuff;
 	private BubbleSinkAction bubbleEffect;
 
+	// Replaced on every cast; they refer to the objects given to the most recent target.
 	UntargetableBuff stasisDebuff;
 	ParticleStatus bubbleIdle;
 	ParticleStatus fastBubble;
 
 	public WaterElementalSkill2() {
+		this.stasisDebuff = this.createStasisDebuff();
+		this.bubbleIdle = this.createBubbleIdle();
+		this.fastBubble = this.createFastBubble();
+	}
+
+	private UntargetableBuff createStasisDebuff() {
 		// The stasis debuff ignores the skill passed to it; see its constructor.
-		this.stasisDebuff = new WaterElementalStasisDebuff(this);
+		return new WaterElementalStasisDebuff(this);
+	}
 
+	private ParticleStatus createBubbleIdle() {
 		ParticleStatus idleParticles =
 				new ParticleStatus(ParticleEffect2.WaterElemental_Skill2_bubble_idle, VFXUtil.HitLocation.UNIT_BASE);
 		idleParticles.visible = true;
-		this.bubbleIdle = idleParticles;
+		idleParticles.position.set(0.0F, 75.0F, 0.0F);
+		idleParticles.scale = 0.35F;
+		return idleParticles;
+	}
 
-		ParticleStatus fastBubbleParticles =
-				new ParticleStatus(ParticleEffect2.WaterElemental_Skill2_enemy_fastbubble, VFXUtil.HitLocation.UNIT_BASE);
-		this.fastBubble = fastBubbleParticles;
+	private ParticleStatus createFastBubble() {
+		return new ParticleStatus(ParticleEffect2.WaterElemental_Skill2_enemy_fastbubble, VFXUtil.HitLocation.UNIT_BASE);
 	}
 
 	@Override
@@ -72,12 +84,12 @@
 				.ease(TweenEquations.easeInOutCubic);
 		this.primaryTarget.addParallelAction(new TimedEffect().withCallback(scaleTween));
 		final CombatUnit target = this.primaryTarget;
-		ParticleStatus idle = this.bubbleIdle;
-		// The position and scale are set on the shared instance, so they carry over to every later
-		// cast.
-		idle.position.set(0.0F, 75.0F, 0.0F);
-		idle.scale = 0.35F;
-		target.addBuff(idle, this.owner);
+		// Each cast gets its own status objects. A unit still held by an earlier cast keeps the ones it
+		// was given, and the fields now point at this cast's objects for the actions started below.
+		this.bubbleIdle = this.createBubbleIdle();
+		this.fastBubble = this.createFastBubble();
+		this.stasisDebuff = this.createStasisDebuff();
+		target.addBuff(this.bubbleIdle, this.owner);
 		this.primaryTarget.addBuff(this.fastBubble, this.owner);
 		// Pending sync actions are finished before the two new ones are queued, so the rise and
 		// sink actions run only after them.
